On a layer that passes taps through, a drag that starts on a child item is cut off as soon as the finger slides outside that item. The item should keep the gesture until it ends, while touches starting on empty space must still pass through.

With pass-through taps enabled, onInterceptTouchEvent runs its hit test on every event it receives, whatever the action. Android calls this method not just for the initial press but also for the moves and the lift that follow, as long as a child holds the gesture and has not disallowed interception. The test compares the event's current screen position with the children, so a finger that has drifted off its item looks just like a press on empty space. The method then returns true, and the framework sends the child ACTION_CANCEL.

Take a child covering screen x 100 to 300, with the finger always inside its vertical range. A press at 200 hits the child and gives false, so the child receives it. A move to 320 hits nothing and gives true under the present lines, which cancels the drag. With the test limited to ACTION_DOWN, the press still gives false and the move gives false too, so the child keeps its gesture. A press at 320 gives true both before and after.

The question of who owns a gesture belongs to its first touch, so I only need to check the action alongside isPassThroughTaps. Remembering the result of the press in a field would also work, but it adds state for nothing: when the press is intercepted, no child becomes a target and the framework does not ask again for that gesture. Enlarging the child bounds would only move the point where the drag breaks. I use getActionMasked so the comparison ignores pointer index bits; a second finger joining a held gesture therefore does not reopen the decision.

A child now sees moves and a lift outside its own bounds, which is normal on Android, though any custom item that treats every lift as a tap still has to be checked. The closing comment needs to cover gestures already under way. A test should pin down a press on a child followed by a move off it giving false both times, a press on empty space giving true, and a layer without pass-through always giving false.

@@ -330,9 +330,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent ev) {
-		int[] location = new int[2];
+		// Only the first touch of a gesture is tested. A later move or lift may lie outside the
+		// child that took the gesture, and intercepting it then would cancel that child's touch.
+		final boolean gestureStart = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
 		// If set to pass taps through to elements below, test for hits on tappable children
-		if (model.isPassThroughTaps()) {
+		if (gestureStart && model.isPassThroughTaps()) {
+			int[] location = new int[2];
 			for (final ContentItem i: children) {
 				final View view = i.getView();
 				// Child bounds are taken in screen coordinates to match the event's raw screen
@@ -347,9 +350,10 @@
 					return false;
 				}
 			}
+			// No child lies under the first touch, so keep the gesture away from all of them.
 			return true;
 		}
-		// Without pass-through, this view never intercepts.
+		// Without pass-through, or once a gesture is under way, this view never intercepts.
 		return false;
 	}
 
